Enrollment refresh can get stuck on an incomplete profile. If the account profile comes back empty or without a name, that answer is kept, and every later refresh reports a profile error even after the account data is complete. A later refresh should ask the account again and keep any email and phone already held.

Blank values also pass as real ones. A blank name, account ID or VIN should count as missing: enrollment reports the usual profile error and not enrolled without sending the wave request, and the product lookup is skipped for a blank VIN. Blank names should be stored as missing.

The weakness sits in `loadProfile`. It returns `customProfile` whenever that property is not null, and otherwise calls `tokenRepository.getProfile()`, builds a `CustomProfile` from the answer and stores it. The answer may itself be null, which the safe calls allow for, and then every field of the stored object is null. The object is still not null, so the next call returns it without asking the account again.

In `refreshEnrollment`, a null `firstName` or `lastName` leads to a profile error and to `mutableEnrolled` being false. The comment on `profileLoaded` says that name-less attempts run again on the next refresh call. They do run again, but they read the same incomplete object, so the retry cannot end differently. Only setting `customProfile` from outside, or a new view model, gets past that state.

Suppose the first `getProfile()` returns null and a second one would return "Test" and "User". Under the present lines the first refresh stores a profile with null names and reports the error. The second refresh gets that stored profile back, finds `firstName == null` true, and reports the error again. Under the new lines the second refresh sees that the stored profile lacks its names, calls `getProfile()` again, and gets "Test" and "User", which pass the name check.

The second gap is that the check compares only with null. Take `firstName = " "` and `lastName = "User"`. Today both comparisons are false, so control enters the else branch, where the wave request is probably sent with a name that identifies nobody. With the new lines " " becomes null before the comparison, so the error branch runs. The account ID and VIN belong in the same condition, because the request probably needs them as much as the names, and the account ID is probably an empty string when nobody is signed in.

For the cache I decide on reuse rather than on storing. The obvious alternative is to store the profile only when both names are present. That would leave `customProfile` null after an incomplete answer, while today it holds an object that may carry an email and a phone. The property is public, so other code probably reads it, and I prefer to keep filling it. An incomplete profile is therefore still stored, but it no longer counts as a reason to skip the request.

Because the property can also be set from outside, an incomplete cached profile may hold details worth keeping. When I request the account profile again, I therefore combine the two objects. For the names, the fresh account value wins if it is not blank, and the cached one is the fallback. This order matters when the first answer had only a first name and the account has since been corrected, since preferring the cached value would pair an old first name with a new last name. For `email` and `phone` the cached value stays, because today a cached profile is returned with those fields untouched.

The combined object is built with the same four constructor arguments as now. If `CustomProfile` has further properties that outside code fills in, they would be lost in this step, so its declaration still has to be checked. When nothing is cached, the result matches today's apart from blank names, which are now stored as null. Names with surrounding spaces are not trimmed, because changing the text of a real name is not part of this problem.

I keep the ID check inside the coroutine, after `loadProfile()`, instead of returning at the top of `refreshEnrollment`. The profile is then still loaded and stored when the account ID is blank, and the failure takes the branch that missing names already take. An early return would need its own handling of the other state that observers follow. A blank ID is not something a retry can repair if the value was fixed when the view model was created, but reporting the error is still more honest than sending a request for nobody.

The product lookup has the same kind of hole. It leaves the coroutine when `vehicle?.vin` is null, but an empty VIN goes straight into `repository.getProduct(vin, productId)`. Treating a blank VIN as missing uses the existing early return and leaves the URL null, so a later emission can try again, as the comment there already promises. That comment needs to mention blank values too.

Two small private helpers in the companion object carry the rule. One turns a blank string into null, and the other tells whether a profile has both names. Sharing them matters because the reuse test in `loadProfile` and the check in `refreshEnrollment` must agree on what a usable name is. If the cache accepted " " while the refresh rejected it, the user would be stuck again for a different reason.

Callers need no change, since the signature of `refreshEnrollment` stays as it is. The marketplace code calls it with `false, true` and the dashboard with `true`, and both still compile. With a complete cached profile, `loadProfile` returns the same object as before. The visible cost is one more profile request on each refresh while the names stay incomplete, which is what a retry is for. If that request throws, the refresh should probably end in the same profile error, through the handling around the coroutine body.

A test should use a fake account service that returns null first and a full profile second, and assert that the second refresh reaches the wave request. Further cases should cover a blank first name, a blank account ID and a blank VIN, each expecting a profile error, `enrolled` false and no wave request. One more should set `customProfile` with an email but no names and check that the email survives the merge. A complete cached profile should still cause no call to `getProfile()`, and a vehicle with an empty VIN should cause no call to `getProduct`.

@@ -4,8 +4,9 @@
  * marketplacePartners. Those partners are combined with the details into loyaltyProgramCase, which
  * also starts a product URL lookup whose result is kept in saved state. refreshEnrollment reads
  * marketplacePartners' current value, so it finds partners only after that LiveData has emitted,
- * which needs an active observer. It then loads the cached or fetched profile and publishes the
- * loading, error, enrolled and wave-info LiveData.
+ * which needs an active observer. It then loads the profile, from the cache when that has both
+ * names and from the account otherwise, and publishes the loading, error, enrolled and wave-info
+ * LiveData. A blank name, account ID or VIN counts as missing, and no wave request is sent then.
  */
 package app.vehicle.viewmodel
 
@@ -115,11 +116,11 @@
 
         // Look up the partner's Android product URL only once per saved state
         if (mutableProductUrl.value == null) {
-            // The coroutine returns early when no partner matched or the VIN is missing, leaving
-            // the URL null so a later emission tries again.
+            // The coroutine returns early when no partner matched or the VIN is missing or blank,
+            // leaving the URL null so a later emission tries again.
             viewModelScope.launch {
                 val productId = partner ?: return@launch
-                val vin = vehicle?.vin ?: return@launch
+                val vin = vehicle?.vin.nonBlankOrNull() ?: return@launch
                 when (val result = repository.getProduct(vin, productId)) {
                     is ApiResult.Success -> {
                         // Takes the Android URL of the first product whose Android URL passes
@@ -155,8 +156,9 @@
     private var profileLoaded: Boolean = false
 
     /**
-     * Filled by loadProfile. Once it is set, from here or from outside, later loads skip the
-     * profile request.
+     * Filled by loadProfile, or set from outside. Later loads skip the profile request only while
+     * both names in it are present and not blank. Otherwise the account profile is requested
+     * again, so one incomplete answer does not make every later refresh fail.
      */
     var customProfile: CustomProfile? = null
 
@@ -169,6 +171,10 @@
     /**
      * Returns at once after a successful load unless force is true. Without a Jeep Wave or
      * Wagoneer partner it only disables the button, unless allowUnlinked lets the fetch go ahead.
+     *
+     * The wave request is sent only with an account ID, a VIN and both names. When one of them is
+     * missing or blank, a profile error is reported, the user counts as not enrolled, and the
+     * next call tries again.
      */
     fun refreshEnrollment(force: Boolean = false, allowUnlinked: Boolean = false) {
         if (profileLoaded && !force) return
@@ -183,11 +189,13 @@
         viewModelScope.launch {
             try {
                 val profile = loadProfile()
-                val firstName = profile.firstName
-                val lastName = profile.lastName
-                // The wave request needs both names, so a profile missing either one reports a
-                // profile error and marks the user not enrolled without fetching.
-                if (firstName == null || lastName == null) {
+                val firstName = profile.firstName.nonBlankOrNull()
+                val lastName = profile.lastName.nonBlankOrNull()
+                val hasRequestIds = accountId.isNotBlank() && vin.isNotBlank()
+                // The wave request needs both names, the account ID and the VIN, so when any of
+                // them is missing or blank this reports a profile error and marks the user not
+                // enrolled without fetching.
+                if (firstName == null || lastName == null || !hasRequestIds) {
                     mutableProfileError.value = Event(Unit)
                     mutableEnrolled.value = false
                 } else {
@@ -221,26 +229,45 @@
     }
 
     /**
-     * Returns the cached profile when present. Otherwise it builds one from the account profile,
-     * with all fields null when that profile is null and only the first phone number kept.
+     * Returns the cached profile when it has both names. Otherwise it requests the account profile
+     * and combines it with whatever is cached. A name comes from the account unless it is blank
+     * there, while a cached email or phone is kept. Only the first phone number of the account
+     * profile is considered, and a field that neither side provides is null.
+     *
+     * The result is stored even when a name is still missing, but it is not reused in that case.
      */
     private suspend fun loadProfile(): CustomProfile {
-        customProfile?.also {
-            return it
+        val cached = customProfile
+        if (cached != null && cached.hasBothNames()) {
+            return cached
         }
 
         val profile = tokenRepository.getProfile()
         return CustomProfile(
-            firstName = profile?.firstName,
-            lastName = profile?.lastName,
-            email = profile?.email,
-            phone = profile?.phones?.getOrNull(0)?.number
+            firstName = profile?.firstName.nonBlankOrNull()
+                ?: cached?.firstName.nonBlankOrNull(),
+            lastName = profile?.lastName.nonBlankOrNull()
+                ?: cached?.lastName.nonBlankOrNull(),
+            email = cached?.email ?: profile?.email,
+            phone = cached?.phone ?: profile?.phones?.getOrNull(0)?.number
         ).also {
             customProfile = it
         }
     }
 
     companion object {
+
+        /**
+         * Yields null for a string that is empty or only whitespace, so that it is handled like a
+         * missing one. Any other string is returned as it is, without trimming.
+         */
+        private fun String?.nonBlankOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+        /**
+         * True when the profile has the two names that the wave request needs.
+         */
+        private fun CustomProfile.hasBothNames(): Boolean =
+            firstName.nonBlankOrNull() != null && lastName.nonBlankOrNull() != null
 
 
         private fun fetchMarketplace(
